The activity carries twenty-one public static showHello methods, and each repeats the same print statement with the same literal. Changing the greeting, or how it is written out, means touching twenty-one identical bodies and hoping none is missed. That duplication is also where drift between supposedly identical entry points would creep in. The greeting and the act of printing it should live in one place, with every showHello method relying on it. All method names, signatures and the exact output (one "Hello" line per call) must stay the same.

Every one of showHello01 through showHello21 has the same body, a call to System.out.println with the literal "Hello". None of them reads its str argument or touches the activity instance. They are pure copies that differ only in name. The names themselves form the public surface of these methods, and they are probably called from elsewhere by number. The body, though, is repeated by hand twenty-one times, which is the weakness here.

The cost is maintenance. If the text or the way it is printed ever has to change, each of the twenty-one copies needs the same edit, and a single missed one leaves one entry point printing something different. Nothing in the code keeps them in step today. Their sameness holds only by convention.

I want one private constant holding the greeting and one private static helper that prints it. Each showHello method then delegates to the helper. The constant is GREETING, set to "Hello", and the helper is printGreeting, which calls System.out.println(GREETING). Both sit at the top of the class so a reader meets them before the methods that use them. Both are private, so nothing outside the class gains a new dependency, and every caller-facing name and signature stays exactly as it is.

The code suggests a more aggressive option: collapse the twenty-one methods into one and delete the rest. I reject it. The methods are public, other code may call any of them by name, and the task is to remove duplicated logic without breaking callers. Another option is to keep the literal inline and only extract a helper, but then the text still sits outside a named constant. The constant costs one line and gives the greeting a single obvious home. A third option is to make the methods call each other in a chain, for example showHello02 calling showHello01. That would couple unrelated entry points and make one method's behaviour depend on another public method that someone might later change. A private helper avoids that coupling.

Behaviour must not shift at all. System.out.println with a String constant prints the same characters and the same line separator as println with the literal, so output stays byte for byte the same. Take showHello07(null). Today it prints "Hello" followed by the line separator. Afterwards it calls printGreeting, which prints GREETING, still "Hello", followed by the same separator. Likewise showHello21(new String[] {"x"}) prints exactly one "Hello" line before and after, because the argument is ignored in both versions. Null or empty arrays still make no difference, since str is never passed on to the helper.

The two Javadoc comments attached to showHello01 and showHello11 have to stay true. The first says str is never read, and that still holds because the delegating bodies do not mention str. The second says println adds the line separator so each call produces exactly one line. That also still holds: each showHello call makes exactly one printGreeting call, which makes exactly one println call. The class header comment, which says each method prints Hello to standard output and uses neither the instance nor its argument, also stays accurate. onCreate is untouched, and so is the import list, since no new library type is introduced.

One cosmetic oddity remains: the declaration of showHello18 is indented by five spaces instead of four. I leave its signature line alone and change only its body. Straightening its indentation is a separate formatting matter, not the duplication this refactor addresses.

A test for this should redirect System.out to a buffer and call each of the twenty-one methods with null, with an empty array and with a non-empty array. It should then assert that each call appends exactly "Hello" plus the platform line separator and nothing more. A loop over the method names via reflection keeps that test from repeating the same duplication it guards against. It also pins that all entry points remain identical, which is the property the shared helper now guarantees.

@@ -12,74 +12,80 @@
 import cn.apppark.ckj11147006.R;
 
 public class SecondActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * str is never read, so null or empty arrays give the same line.
      */
     public static void showHello01(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello02(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello03(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello04(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello05(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello06(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello07(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello08(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello09(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * println adds the line separator, so each call produces exactly one line.
      */
     public static void showHello11(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
      public static void showHello18(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
